An appointment tab loses or misstates its content whenever its view's lifecycle and the host's updates don't line up. A list pushed through update before the tab's view exists is thrown away. After the view is destroyed, for example when the pager drops an off-screen tab, updates still go to the old, detached views. A recreated view then reads the data source again instead of the latest list. An update that matches nothing shows the empty view but leaves the old rows in the adapter. Each tab should always show the newest list it was given.

The fragment gets rows from two places. In onCreateView it asks the host's dataSource for data(type). If that list is empty it calls showEmpty. Otherwise it calls hideEmpty and hands the list to mAdapter.setDatas. Later lists come through update. If mAdapter exists, update copies the list, keeping only entries whose getStatus() equals the type as text (type 0 keeps everything), and then shows the rows or the empty view. If mAdapter is still null, update does nothing at all.

That last branch is the first gap. The host builds all four tabs with newInstance(0) through newInstance(3) and may call update on any of them as soon as a refresh answers. A pager usually creates views only for the visible tab and its neighbours. A tab whose view does not exist yet quietly drops whatever update delivered. When its view is later built, it falls back to dataSource.data(type), which may be older than what was already pushed, or missing if setDataSource never ran. In that second case the tab opens empty without even the empty-state view.

The second gap is the reverse situation. Nothing in the fragment reacts to the view being torn down. After onDestroyView, mAdapter, mPullListView and pageEmptyOrErrorView still point at the old hierarchy. An update that arrives then passes the mAdapter != null check. It filters the list and calls showEmpty or hideEmpty and setDatas on views nobody sees. When the tab comes back, onCreateView builds a fresh adapter from the data source, so the list that update just received is lost again.

The third gap is smaller. When update's filtered list is empty, it calls showEmpty but, as its own comment says, not setDatas. The adapter keeps the previous rows and its count stays non-zero even though the tab claims to have no records.

Here is a concrete case. Take the tab made with newInstance(2), whose view has not been created yet. The host calls update with two entries, A with status "2" and B with status "1". Today mAdapter is null, so nothing is kept. When the user swipes to that tab, onCreateView shows whatever dataSource.data(2) returns, possibly the pre-refresh rows. With the new lines, update stores a copy of both entries. onCreateView sees that stored list, filters it with type 2 and shows only A.

A second case is the tab made with newInstance(1) showing row A with status "1". The host then calls update with a single row B with status "2". Today the filtered list is empty, so showEmpty runs and the list goes GONE, but the adapter still holds A. With the new lines the empty case clears the adapter by setting an empty list and notifying it, so adapter and screen agree.

The fix is to remember the latest list update received and let a single place decide what the views show. update keeps a copy of the unfiltered list in a new field, then filters and binds it only when mAdapter exists. The copy matters because the host may keep changing its own list after handing it over. Filtering is moved into its own helper that returns a fresh list. onCreateView prefers that stored list over dataSource when update has run, since it is necessarily newer. Otherwise it uses the data source as before. With neither, nothing is bound, and the list and empty view stay as inflated, exactly as today.

I considered filtering dataSource.data(type) with the same status rule so both paths go through one filter. I decided against it. The data source is already told the type, so it probably returns the rows meant for that tab. Re-filtering by status could drop rows if its selection rule differs from the status match, which would change what the tab shows on first open. The data source result therefore goes to the binding helper unchanged, and only update's lists go through the filter. That is also what happens today.

Showing the rows is folded into one private helper used by both onCreateView and update. It does what both places did before: showEmpty for an empty list, otherwise hideEmpty and setDatas. The differences are that it also clears the adapter in the empty case and always calls notifyDataSetChanged. In onCreateView that notify runs before listView.setAdapter, which is harmless because no observer is registered yet.

To stop writing into dead views, the fragment overrides onDestroyView, calls super first, and sets mAdapter, mPullListView and pageEmptyOrErrorView to null. update then only records the list until onCreateView builds a new adapter from it. dismissLoading already checks mPullListView for null, so a late call after the view is gone stays a no-op. showEmpty and hideEmpty already guard their views too. The super call keeps whatever BaseFragment probably does there, such as unbinding, intact.

I also considered keeping the filtered list instead of the raw one. The raw list is the better thing to keep. The filter depends only on type, which is fixed once onCreate has read the arguments, so filtering at bind time costs little and keeps a single source of truth. Comments have to follow. The class comment must say later lists are kept until the view exists. The dataSource comment must say the source is read only when no update has arrived. The update comment no longer says it does nothing before the view exists, and the old remark that setDatas is skipped on an empty result goes away because it becomes false.

Some edge cases stay as they are. A null list passed to update now fails in the copy even before the view exists, where it used to be ignored silently. With a view it already failed in addAll or the loop, and null is not a meaningful argument. An entry with a null status still fails in the status comparison exactly as before, because the comparison is kept in its current form. Taps, pull-to-refresh and the event posted on the bus are untouched, and newInstance and the arguments key are unchanged, so the host's four calls behave as before.

A test should cover several cases. Call update on a fragment with type 2 before its view exists, then create the view and check that only the status "2" rows reach the adapter. Destroy and recreate the view after an update and check that the updated rows, not the data source's, are shown. Call update with a list matching nothing after rows were shown and check that the adapter count drops to zero while the empty view shows. With no data source and no update, check that the view comes up with nothing bound.

@@ -3,8 +3,10 @@
  * nothing matches. The type read from the fragment arguments picks the rows: type 0 keeps every
  * appointment, and any other type keeps those whose status string equals the type number. The
  * first rows come from a data source the host activity sets before the view is built, and later
- * rows arrive through update. A pull posts a refresh event on the event bus instead of loading
- * data here, and dismissLoading ends the pull spinner.
+ * rows arrive through update. The latest list from update is kept, so one that arrives before the
+ * view exists, or while it is destroyed, is shown once the view is built again. A pull posts a
+ * refresh event on the event bus instead of loading data here, and dismissLoading ends the pull
+ * spinner.
  */
 package com.health.patient.appointmentlist;
 
@@ -44,10 +46,16 @@
     private static final String APPOINTMENT_TYPE_G = "0", APPOINTMENT_TYPE_Y = "1";
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created. Otherwise the list
-     * starts empty and no empty view is shown.
+     * Read only in onCreateView, and only while update has not supplied a list yet. If neither is
+     * there when the view is created, the list starts empty and no empty view is shown.
      */
     private AppointmentListActivity.DataSource dataSource;
+
+    /**
+     * Copy of the latest unfiltered list handed to update, or null until update is first called.
+     * It is filtered by type each time it is shown.
+     */
+    private List<AppointmentInfo> latestData;
 
     /**
      * Arguments key, prefixed with the class name.
@@ -98,16 +106,12 @@
         pageEmptyOrErrorView = (PageNullOrErrorView) ButterKnife.findById(view, com.seldafen.R.id.page_status_view);
         ListView listView = mPullListView.getRefreshableView();
         mAdapter = new AppointmentAdapter(getContext());
-        // With no data source, the adapter stays empty and the visibility of the list and the
-        // empty view is left as inflated.
-        if (dataSource != null) {
-            List<AppointmentInfo> data = dataSource.data(type);
-            if (data.isEmpty()) {
-                showEmpty();
-            } else {
-                hideEmpty();
-                mAdapter.setDatas(data);
-            }
+        // A list from update is newer than the data source, so it wins. With neither, the adapter
+        // stays empty and the visibility of the list and the empty view is left as inflated.
+        if (latestData != null) {
+            bindData(filter(latestData));
+        } else if (dataSource != null) {
+            bindData(dataSource.data(type));
         }
 
         listView.setAdapter(mAdapter);
@@ -150,6 +154,16 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them makes update only record the
+        // list until onCreateView builds a new adapter from it.
+        mAdapter = null;
+        mPullListView = null;
+        pageEmptyOrErrorView = null;
+    }
+
 
     public void dismissLoading() {
         if (mPullListView != null) {
@@ -158,33 +172,49 @@
     }
 
     /**
-     * Does nothing until onCreateView has made the adapter. For example, with type 2 only entries
-     * whose status is "2" are kept. With type 0 the whole list is copied.
+     * Keeps a copy of the list so a later onCreateView shows it, and shows it at once when the
+     * view exists. For example, with type 2 only entries whose status is "2" are kept. With type 0
+     * the whole list is shown.
      */
     public void update(List<AppointmentInfo> l) {
+        latestData = new ArrayList<>(l);
         if (mAdapter != null) {
-            List<AppointmentInfo> appointmentInfoList = new ArrayList<>();
-            if (type == APPOINTMENT_TYPE_ALL) {
-                appointmentInfoList.addAll(l);
-            } else {
-                for (AppointmentInfo info : l) {
-                    // The status is matched as a string against the decimal type, so type 3
-                    // matches status "3".
-                    if (info.getStatus().equals(type + "")) {
-                        appointmentInfoList.add(info);
-                    }
+            bindData(filter(latestData));
+        }
+    }
+
+    /**
+     * Returns a new list with the rows this tab shows; the given list is left unchanged.
+     */
+    private List<AppointmentInfo> filter(List<AppointmentInfo> all) {
+        List<AppointmentInfo> appointmentInfoList = new ArrayList<>();
+        if (type == APPOINTMENT_TYPE_ALL) {
+            appointmentInfoList.addAll(all);
+        } else {
+            for (AppointmentInfo info : all) {
+                // The status is matched as a string against the decimal type, so type 3
+                // matches status "3".
+                if (info.getStatus().equals(type + "")) {
+                    appointmentInfoList.add(info);
                 }
             }
-
-            // When nothing matches, only the empty view is shown and setDatas is not called.
-            if (appointmentInfoList.isEmpty()) {
-                showEmpty();
-            } else {
-                hideEmpty();
-                mAdapter.setDatas(appointmentInfoList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        return appointmentInfoList;
+    }
+
+    /**
+     * Needs the adapter made by onCreateView. Shows the rows, or the empty view when there are
+     * none; in that case the adapter is cleared too, so it never holds rows from an older list.
+     */
+    private void bindData(List<AppointmentInfo> rows) {
+        if (rows.isEmpty()) {
+            showEmpty();
+            mAdapter.setDatas(new ArrayList<AppointmentInfo>());
+        } else {
+            hideEmpty();
+            mAdapter.setDatas(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setDataSource(AppointmentListActivity.DataSource dataSource) {
